A point conveyor node can only be hit-tested by exact coordinate equality: `contains(x, y)` is true only when x and y match the node position bit for bit. A point that is off by a rounding error, such as `posX + 1e-9`, counts as outside. Any caller testing computed or mouse-derived coordinates against a node therefore almost never gets a match.

Users should be able to give a node a distance in the XY plane within which a point still counts as inside, through `setContainsTolerance` and `getContainsTolerance`. Nodes with no tolerance set must keep today's exact behaviour.

Today `contains(double x, double y)` on the point node returns `x == posX && y == posY`. Z is ignored. The comment above it already spells out the sharp edge: `x = posX + 1e-9` returns false. A node is a single point, so exact equality is the only meaning `contains` can have without extra information. In practice, though, the x and y a caller passes are usually computed: a position interpolated along a path, a coordinate after a transform, or a pointer location. Such values almost never land exactly on `posX`/`posY`, so the method is true in principle and rarely true in use.

The wanted feature is an optional tolerance per node. It is a distance in the XY plane within which `contains` answers true. With the default of zero the node must behave exactly as now. Existing models, including the ones that build nodes at (0,0,0), (100,0,0), (0,50,0) and the like through the deprecated constructors, must see no difference unless they opt in.

I hold the tolerance in a new field, `containsTolerance`, initialised to 0. All three constructors leave it at 0. The class is `Serializable` with a fixed `serialVersionUID`, so adding a primitive field is a compatible evolution: an older stream without the field deserialises with the field at its default of 0.0. That is exactly the "no tolerance" behaviour, so saved models keep their meaning. I keep the field non-transient, because a tolerance a user set on purpose should survive a save and restore.

The public surface is a getter and a setter, `getContainsTolerance` and `setContainsTolerance`. The setter validates its argument. A negative tolerance has no sensible meaning. NaN would make every comparison false and silently turn the node into one that contains nothing. Infinity would make every point in the plane count as inside this node. All three are mistakes, so the setter rejects them with an `IllegalArgumentException` that carries the offending value. The check is written as `!(tolerance >= 0) || Double.isInfinite(tolerance)` so that NaN falls into the rejection without a separate test. Negative zero passes the `>= 0` test and is stored. That is harmless, because the comparison in `contains` treats it as zero.

In `contains` I branch on the tolerance. When it equals 0 the method keeps the literal `x == posX && y == posY`, so the default path is the same expression as before. I do not route the default through the distance formula. Squared differences of very small offsets can underflow to zero, and then an exact-match test would quietly become "close enough". When the tolerance is positive I compute the squared XY distance with `Utilities.getDistanceSq(x, y, 0, posX, posY, 0)`, the same helper and the same six-argument shape that `getNearestPoint` already uses. I compare that against the tolerance squared, which avoids a square root. The bound is inclusive, so a point exactly at the tolerance distance counts as inside. Z stays ignored in both branches, matching the two-argument signature and the current behaviour.

Some examples, with a node at (100, 50, 0). Asking `contains(100 + 1e-9, 50)` today returns false. With the tolerance left at 0 it still returns false, through the unchanged equality. After `setContainsTolerance(1e-6)` the squared distance is about 1e-18, far below 1e-12, so it returns true. With a tolerance of 1, `contains(100.5, 50)` gives a squared distance of 0.25, which is within 1, so it returns true. `contains(101.5, 50)` gives 2.25, which is above 1, so it returns false. `contains(100, 51)` sits exactly on the boundary at 1.0 against 1.0 and returns true.

I considered a few other ways to make the node "hittable". One is a fixed epsilon baked into `contains`. That would change results for every existing model and would be the wrong scale for some of them, since layouts here range from tens to hundreds of units. Another is to give the node a real radius and let `randomPointInside` and `getNearestPoint` spread over a disc. That would change what the node is: transfers are instant, `getTransferDistance` returns 0, and agents are placed at the single node position. The tolerance is purely a hit-test slack, so `getNearestPoint` still writes the node coordinates into the output point and `randomPointInside` still returns `getXYZ(out)`. Neither of them reads the new field.

The comments have to follow the code. The class header currently says nothing about hit-testing, and the reader of that header should learn that `contains` is exact by default and can be loosened. So I add a sentence there. The comment inside `contains` currently says flatly that the method is exact equality and gives the 1e-9 example. It now describes both branches and keeps the example for the default case. The javadoc on the accessors states the unit (model distance in the XY plane), the default, and the rejected values.

The tolerance applies only to `contains`. `addConnection` and its warning about more than two conveyors are untouched, as are the four empty edge callbacks and `getPosition`, which still clears both rotations before `applyOrientation`. The change is therefore local to hit-testing and cannot affect conveyor movement or connection bookkeeping. Whatever in the base class or the presentation layer calls `contains` probably does so for selection or containment queries. Those callers benefit without modification once a tolerance is set, and see nothing new otherwise.

One point I still have to check is whether anything in the base class relies on a point node's `contains` being strictly exact, for example to decide which node an agent is standing on. If it does, a large tolerance on two nearby nodes could make both answer true for the same point. That is a configuration choice the user makes deliberately, and the default keeps the current uniqueness. I mention it in the javadoc by stating that overlapping tolerances are the caller's concern rather than inventing a tie-break.

A test should pin down several things. The default tolerance is 0, and the `posX + 1e-9` case stays false. A positive tolerance accepts an interior point and the exact boundary point, and rejects a point just beyond. Z has no influence. The setter throws for -1, NaN and positive infinity, and the stored value is unchanged after a rejected call. `getNearestPoint` and `randomPointInside` still return the node position when a tolerance is set.

@@ -5,6 +5,11 @@
  * and the four edge callbacks do nothing. addConnection lets the base class record the path first
  * and only then warns when more than two conveyors are attached, so a third connection is still
  * kept.
+ *
+ * Hit-testing through contains(x, y) is exact by default: only the node's own x and y match. A
+ * non-negative tolerance can be set per node so that any point within that distance in the XY
+ * plane also counts as inside. The tolerance affects only contains; the node keeps no extent for
+ * transfers, nearest points or random points.
  */
 package com.miremex.engine.markup;
 
@@ -20,6 +25,13 @@
 public class ConveyorPointNode extends ConveyorNode<Agent> {
 
 	private static final long serialVersionUID = 5012650706327779000L;
+
+	/**
+	 * Distance in the XY plane within which {@link #contains(double, double)} reports a point as
+	 * inside this node. Zero, the default (also after reading an older serialized node), means
+	 * exact matching.
+	 */
+	private double containsTolerance = 0;
 
 	public ConveyorPointNode() {
 	}
@@ -47,6 +59,32 @@
 	@Override
 	void doInitialize() {
 		super.doInitialize();
+	}
+
+	/**
+	 * Returns the distance in the XY plane within which {@link #contains(double, double)} reports
+	 * a point as inside this node.
+	 *
+	 * @return the tolerance, zero when matching is exact
+	 */
+	public double getContainsTolerance() {
+		return containsTolerance;
+	}
+
+	/**
+	 * Sets the distance in the XY plane within which {@link #contains(double, double)} reports a
+	 * point as inside this node. Zero, the default, keeps exact matching on x and y. If the
+	 * tolerances of nearby nodes overlap, a point may be reported as inside more than one node;
+	 * choosing non-overlapping values is up to the caller.
+	 *
+	 * @param tolerance the tolerance in model distance units, finite and not negative
+	 * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+	 */
+	public void setContainsTolerance(double tolerance) {
+		if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Tolerance must be a finite non-negative number: " + tolerance);
+		}
+		this.containsTolerance = tolerance;
 	}
 
 	@Override
@@ -92,9 +130,15 @@
 
 	@Override
 	public boolean contains(double x, double y) {
-		// Exact equality on x and y only, with z ignored. For example, x = posX + 1e-9 returns
-		// false.
-		return x == posX && y == posY;
+		// With the default tolerance of zero this is exact equality on x and y only, with z
+		// ignored. For example, x = posX + 1e-9 returns false.
+		if (containsTolerance == 0) {
+			return x == posX && y == posY;
+		}
+		// With a positive tolerance the point is inside when its distance from the node in the XY
+		// plane is no greater than the tolerance (boundary included), z still ignored. For example,
+		// with a tolerance of 1e-6, x = posX + 1e-9 returns true.
+		return Utilities.getDistanceSq(x, y, 0, posX, posY, 0) <= containsTolerance * containsTolerance;
 	}
 
 	@Override
